The contest test searches for only one player, Bob, so a search that ignores the typed text and always answers with Bob would pass. The test should also search for Cid and see her listed without Bob, so that it proves the results follow the name entered.

The closing steps open the search screen from the contest home, type "bo", tap the action button and wait until Bob is on screen and Cid is not. That shows the list is narrowed, but not that the typed text does the narrowing. The works ranking checked just before also ends with Bob present and Cid absent, so a search that returned that same list, or one fixed on Bob, would satisfy the wait just as well.

A second search aimed at the other player closes the gap. With "bo" the expected screen has the row "TextView: Bob" and no "Cid"; with "ci" it must have "TextView: Cid" and no "Bob". No fixed answer can meet both. Today only the first pair is exercised, so a search stuck on Bob passes; with both, the wait for Cid is never satisfied and the test should fail there, assuming Jobs.runUntil gives up after a while, as it probably does.

Both searches need the same steps, so I put them in one private helper beside the one that returns the support dialog, taking the home screen, the typed text, the player expected and the player who must be missing. Copying the block would need a second set of local names and could let the two checks drift apart. The helper opens a new search screen each time instead of retyping in the first one. That way the second wait cannot be met by rows left from the first search, and each search uses only taps the test already makes. The cost is that replacing results within one open screen stays untested, which is a separate question.

The wait has to keep both halves: the expected row present and the other name absent. Checking presence alone would accept an unfiltered list of both players. The typed text is lower case and only part of the name, so "ci" in the input field cannot be mistaken for "Cid" or "Bob" in the screen text.

@@ -187,11 +187,9 @@
         // Only players with posted works appear on this tab, so Cid must be absent.
         Jobs.runUntil(() -> Jobs.texts(ranks).contains("TextView: Bob\n") && !Jobs.texts(ranks).contains("Cid"));
 
-        Jobs.tap(home.findViewById(R.id.id_campus_activity_search_people));
-        Activity search = Jobs.start(Jobs.next(ActCampusTemplateSearch.class));
-        ((EditText) search.findViewById(R.id.id_top_ten_zone_search)).setText("bo");
-        Jobs.tap(search.findViewById(R.id.id_top_ten_zone_action));
-        Jobs.runUntil(() -> Jobs.texts(search).contains("TextView: Bob\n") && !Jobs.texts(search).contains("Cid"));
+        // One search for each player, so an answer that ignores the typed text fails one of them.
+        searchFindsOnly(home, "bo", "Bob", "Cid");
+        searchFindsOnly(home, "ci", "Cid", "Bob");
     }
 
     /** Opens the support panel of the player's Vote on the vote list. */
@@ -213,4 +211,15 @@
         Jobs.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Searches from the contest home on a new search screen, and waits for the one player without the other. */
+    private static void searchFindsOnly(Activity home, String typed, String found, String absent) throws Exception {
+        Jobs.tap(home.findViewById(R.id.id_campus_activity_search_people));
+        Activity search = Jobs.start(Jobs.next(ActCampusTemplateSearch.class));
+        ((EditText) search.findViewById(R.id.id_top_ten_zone_search)).setText(typed);
+        Jobs.tap(search.findViewById(R.id.id_top_ten_zone_action));
+        // Both halves matter: an unfiltered list would show the expected player too.
+        Jobs.runUntil(() -> Jobs.texts(search).contains("TextView: " + found + "\n")
+                && !Jobs.texts(search).contains(absent));
+    }
 }
